The complaint screen gives no protection against sending the same complaint twice and says nothing when sending fails. The register button stays active while the request is in flight, so a quick second tap posts a duplicate complaint and brings up a second dialog. If the device is offline or the call fails, the screen stays silent and the user cannot tell whether anything was sent. The button should stay unusable until the server answers or the call fails. Either failure should tell the user the complaint was not sent, so they can try again.

Today a tap on btn_register runs the non-empty check on both fields and then calls callComplaintApi. That creates a new CommonApiCall posting to "/addComplain" with the tag "COMPLAIN", passing this activity as the handler. Nothing changes on screen while the request runs. The button stays enabled and the fields stay editable. Each further tap that passes the check starts another independent CommonApiCall.

The handler side has two gaps. onResponse maps the reply onto PaymentModel and shows getMsg in a dialog, which works. onNoInternetAccess and onError have empty bodies, though, and the header comment says so plainly. When the device is offline or the request fails, the activity shows nothing. CommonApiCall may show a generic message of its own, but that still has to be checked. Either way this screen never says that the complaint in particular was not sent.

Take a concrete case. The user fills in a subject and a description and taps twice in quick succession. Today both taps pass the check, two posts reach "/addComplain" with the same aDB, userId, customerId, sub and des, and two dialogs come back. With the new behaviour the first tap disables the button before the request is built. The second tap reaches a disabled button and does nothing, so exactly one post and one dialog happen. In the offline case, the same single tap leads to onNoInternetAccess. Today that leaves a silent screen. With the change the button becomes usable again and a toast says the complaint was not sent.

I keep the in-flight state in the button's own enabled flag rather than a separate boolean field checked in the click listener. A disabled Button does not deliver clicks, so the enabled flag already blocks the second tap, and the user can see that state. A separate flag would have to be kept in step with the button anyway. A small private method, setSubmitting, holds the one place where that state flips. callComplaintApi and all three callbacks call it, which keeps the pairing easy to read.

Ordering matters in callComplaintApi. setSubmitting(true) runs before the CommonApiCall constructor. If CommonApiCall reports a missing connection synchronously from inside its constructor, which is probably possible, onNoInternetAccess runs after the button was disabled and correctly re-enables it. The opposite order would leave the button stuck disabled in exactly that case. createRequestParams is still evaluated as a constructor argument, after the button is disabled.

For the feedback I use Utils.showToast, the same way the empty-field branch already does. onResponse already calls displayDialog directly, so the callbacks probably arrive on the main thread and touching the button there should be safe. The fields are not cleared after a response. The only thing read from PaymentModel here is getMsg, so the screen cannot tell an accepted complaint from a server-side refusal. Clearing on every reply could throw away text the user still needs. onResponse therefore only re-enables the button and keeps showing the server's message exactly as before.

Everything callers rely on stays the same. Both createInstance overloads, the intent extras, getIntentData and createRequestParams are untouched, so the adapters launching the screen behave as they do now. The request parameters and the endpoint stay the same, so the server sees the same shape. Only the header comment becomes false, because onNoInternetAccess and onError now have bodies. I rewrite that sentence to say both re-enable the button and show a toast. I also extend the comment in callComplaintApi to explain why the button is disabled.

A Robolectric test should fill both fields and click btn_register. It should then assert the button is disabled, call onResponse with a small JSON object carrying a msg, and assert the button is enabled again. Separate cases should call onNoInternetAccess and onError after a click. Each should assert that the button is re-enabled and that the latest toast carries the new failure text. A final case should check that clicking with an empty subject still shows the compulsory-fields toast and leaves the button enabled.

@@ -5,7 +5,9 @@
  * "CUSTOMER_DATA" is used by default. A PostPaidResponseModel under "Postpaid" is used when the
  * "from" extra equals "Postpaid", ignoring case. onCreate runs init before getIntentData, and the
  * `from` value set there later decides which model createRequestParams takes the customer id from.
- * The onNoInternetAccess and onError callbacks have empty bodies.
+ * The register button is disabled while a request is in flight. onResponse, onNoInternetAccess
+ * and onError all enable it again, and the two failure callbacks show a toast saying the
+ * complaint was not sent.
  */
 package com.tellevex.yoursnet.activities;
 
@@ -130,9 +132,20 @@
 
     private void callComplaintApi() {
         // This activity is both the context and the handler, so the server reply comes back
-        // through onResponse below with the tag "COMPLAIN".
+        // through onResponse below with the tag "COMPLAIN". The register button is disabled
+        // before the call starts, so a second tap cannot post the same complaint again, and
+        // a callback fired from inside CommonApiCall still finds it disabled and re-enables it.
+        setSubmitting(true);
         new CommonApiCall(this, this, createRequestParams(), "/addComplain", "COMPLAIN", true, false);
 
+    }
+
+    /**
+     * Disables the register button while a complaint is on its way and enables it again once
+     * the server answers or the call fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_register.setEnabled(!submitting);
     }
 
     /**
@@ -159,6 +172,7 @@
 
     @Override
     public void onResponse(JSONObject response, String tagName) {
+        setSubmitting(false);
 
         Gson gson = new Gson();
         // The whole reply is mapped onto PaymentModel only to get its msg, which becomes the
@@ -172,11 +186,15 @@
 
     @Override
     public void onNoInternetAccess() {
-
+        setSubmitting(false);
+        Utils utils = new Utils();
+        utils.showToast(ComplainActivity.this, "No internet connection. Your complaint was not sent.");
     }
 
     @Override
     public void onError() {
-
+        setSubmitting(false);
+        Utils utils = new Utils();
+        utils.showToast(ComplainActivity.this, "Your complaint could not be sent. Please try again.");
     }
 }
